Tapping the re-enrol button on the settings screen immediately throws the user into the deauth flow at its proxy update screen. There is no chance to back out of a mis-tap, even though re-enrolment is a heavy step and the button sits right beside the harmless diagnostics button. The settings screen should ask for confirmation before starting re-enrolment. Cancelling should leave the user on settings, and confirming should open the same flow as today. The question should stay on screen across rotation, and repeated taps should not pile up prompts.

Right now `onClick` compares the view id against `IdRes.btn_re_enroll_device` and calls `openReEnroll()` directly. That asks `reEnrollNavigator` for the intent of `DeauthRouter.DeauthScreen.UPDATE_PROXY` and starts it at once. The diagnostics branch does the same with its own navigator and a horizontal slide. The two buttons are treated alike, but they are not alike in weight. Diagnostics is read-only. Re-enrolment, judging by the router's name, probably takes the device out of its current authorisation. A single stray tap on a button placed next to diagnostics should not be enough to start that.

The fix belongs in this activity because the activity owns the click. I am splitting the re-enrol path in two. The click shows a confirmation, and only the positive answer reaches the existing `openReEnroll()`. That method stays as it is, so the intent, the `UPDATE_PROXY` screen and the default transition are exactly what the flow gets today. Its comment remains true. The negative button is given a null listener, so cancelling just closes the dialog and the user stays on settings.

One option is to confirm on the next screen inside the deauth flow. That would change a screen other code relies on, and the flow would have already started by then. Another is a DialogFragment, which the framework restores by itself. That needs a new class and a fragment manager this activity does not use yet. A plain `android.app.AlertDialog`, built in a private method with a single field holding it, fits the size of this class. It needs only two platform imports, `AlertDialog` and `DialogInterface`. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing resource ids. The title and message are plain strings that describe the action neutrally.

A bare AlertDialog has two well-known problems, and both need handling here. First, it is not restored after recreation, so rotating with the prompt open would quietly drop it. Second, if the activity is destroyed while the dialog is still attached, the window leaks. For restoration, `onSaveInstanceState` writes a boolean under a private key: true when the field is non-null and `isShowing()`. `onCreate` reads it back with a default of false, after `ButterKnife.bind` and the listener setup, and shows the prompt again if it was up. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. For the leak, `onDestroy` dismisses the dialog and clears the field before calling through to super.

The ordering in `onDestroy` is deliberate. The dismissal happens first, while the window token is still valid. The key is a private constant string that exists only in the instance state bundle. It is not persisted anywhere a server or other code could depend on, so its exact value is free.

Repeated taps need a guard of their own. The confirmation method returns early when the field already holds a showing dialog, so a double tap on the button yields one prompt, not two stacked ones. After a confirm or cancel the dialog is dismissed and `isShowing()` is false. The next tap then builds a fresh dialog, so no stale state carries over. The diagnostics branch and `onBackPressed` with its fade and slide to the bottom are left exactly as they are. The header comment at the top of the class now says re-enrolment is confirmed first and restored after recreation, since "each opening a screen" is no longer the whole story.

Take the example of a tap on the re-enrol button. Today `v.getId()` equals `IdRes.btn_re_enroll_device`, and `startActivity` runs with the `UPDATE_PROXY` intent in the same call. Under the new code the same tap shows the dialog and starts nothing. Pressing cancel leaves the activity stack unchanged. Pressing OK calls `openReEnroll()` and produces the identical intent and transition as before. Now take a rotation while the prompt is up. The saved bundle holds true under the key, the recreated activity reads true, and the prompt reappears. A rotation with no prompt stores false, so `onCreate` shows nothing.

There is one edge case with process death. If the user backgrounds the app with the prompt open and the process is killed, the restored activity shows the prompt again. That is the right outcome, since the user never answered. After confirming, the dialog is already dismissed by the time the re-enrol activity covers settings, so the later save stores false. Pressing back from the deauth flow therefore does not resurrect the question.

A test should pin down several things. A click on the re-enrol button starts no activity and leaves a showing dialog. The positive button starts an intent obtained from `reEnrollNavigator.intentFor(UPDATE_PROXY)`, and the negative button starts nothing. A second click while the dialog shows does not create another one. Recreating the activity with the dialog open shows it again, and recreating it without the dialog does not. Diagnostics should still start immediately with the `in_from_right` and `out_to_left` animations.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen with a re-enrolment button and a network diagnostics button, each
- * opening a screen whose Intent comes from an injected navigator. Both buttons share this activity
+ * opening a screen whose Intent comes from an injected navigator, though re-enrolment is confirmed
+ * in a dialog first that is restored after recreation. Both buttons share this activity
  * as their click listener, so onClick tells them apart by view id. Back leaves with a fade and a
  * slide to the bottom, while diagnostics opens with a horizontal slide.
  */
 package com.galnovel.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     DeauthRouter reEnrollNavigator;
     NetworkDiagnosticsNavigator networkDiagnosticsNavigator;
 
+    private static final String STATE_RE_ENROLL_CONFIRM_SHOWING = "state_re_enroll_confirm_showing";
+
+    private AlertDialog reEnrollConfirmDialog;
+
     @BindView(IdRes.btn_re_enroll_device)
     Button btnReEnrollDevice;
 
@@ -44,6 +51,28 @@
         // are null before that.
         btnReEnrollDevice.setOnClickListener(this);
         btnNetworkDiagnostics.setOnClickListener(this);
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RE_ENROLL_CONFIRM_SHOWING, false)) {
+            showReEnrollConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_ENROLL_CONFIRM_SHOWING,
+                reEnrollConfirmDialog != null && reEnrollConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (reEnrollConfirmDialog != null) {
+            reEnrollConfirmDialog.dismiss();
+            reEnrollConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +91,7 @@
         int buttonId = v.getId();
         // Clicks from any view other than these two buttons are ignored.
         if (buttonId == IdRes.btn_re_enroll_device) {
-            openReEnroll();
+            showReEnrollConfirmation();
         } else if (buttonId == IdRes.btn_network_diagnostics) {
             openNetworkDiagnostics();
         }
@@ -73,6 +102,26 @@
         overridePendingTransition(AnimRes.in_from_right, AnimRes.out_to_left);
     }
 
+    private void showReEnrollConfirmation() {
+        // Re-enrolment is confirmed before the deauth flow starts. A second tap while the dialog
+        // is up does not stack another one.
+        if (reEnrollConfirmDialog != null && reEnrollConfirmDialog.isShowing()) {
+            return;
+        }
+        reEnrollConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Re-enroll device?")
+                .setMessage("This opens the re-enrolment flow for this device. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReEnroll();
+                    }
+                })
+                .create();
+        reEnrollConfirmDialog.show();
+    }
+
     private void openReEnroll() {
         // Re-enrolment opens the deauth flow at its UPDATE_PROXY screen, using the default
         // transition.
